The Facebook connection status on the option page can get stuck. Session changes that arrive while the activity is paused are thrown away, and nothing looks at the session again on resume. The login screen returns while this activity is not yet resumed, so a successful login can leave the button reading " connect ". Two more faults: logging out leaves the old first name on the level page, and the re-auth result reaches the session helper twice. The status and profile name should always match the active session, and connecting while already connected should not start a new session.

At present the session callback does something only when `isResumed` is true. It checks `state.isOpened()` to fire `makeMeRequest`, and `state.isClosed()` to put `fbStatus` back to " connect ". When the flag is false the change is simply lost, and the comment above the callback says so. Nothing makes up for it later. `onResume` passes the event to `uiHelper` and the ad service, restarts music and sets `isResumed = true`, but it never asks the active session what state it is in.

That loss is the main bug. An activity's results are delivered before it is resumed, so when the login activity finishes, `onActivityResult` hands the result to `uiHelper` while `isResumed` is still false. The session can move to OPENED right then. For example, the user taps connect, logs in and returns. If OPENED arrives before `onResume` finishes, the callback drops it. No me-request is sent, and the option page, which draws `MainActivity.fbStatus`, keeps showing " connect " until some later state change happens to land while the activity is resumed. `onResume` also sets `isResumed = true` as its last statement, after `uiHelper.onResume()`. Anything the helper triggers during resume therefore hits the same gap.

I could queue the dropped state and replay it on resume, but a queued state can already be out of date when it is replayed. A simpler and more reliable approach is to reconcile on resume: read `Session.getActiveSession()` and apply its current state the same way the callback would. The callback still works as before while resumed. While paused it does nothing, and the next resume catches up with whatever happened. I'll rewrite the callback's comment to say this, because "is dropped" would no longer describe the outcome.

Reconciling on every resume has a cost. An opened session would send a me-request on every resume, and token refreshes already report the opened state again. So I keep a `requestedSession` field holding the session that already has a request sent and not failed. An opened state for that same session does nothing. The field is set when `makeMeRequest` starts. It is cleared when the reply brings no user, so the next resume or connect tries again rather than leaving the status at " connect " for good. It is also cleared when that session closes. All of this runs on the main thread: lifecycle methods and the callback always do, and the SDK probably delivers the async request's reply there as well. So the field needs no locking.

Both the callback and the resume path should share one piece of logic, so I pull it into a private `onSessionStateChange(session, state)`. It starts by ignoring any session that is not the active one. Without that check, a session that was replaced earlier could report its close after the new session became active, and wipe the name of the user who is actually connected now. The old callback had the same weakness when it reset `fbStatus`. The active session stays active after it closes, so a real logout still gets through the check.

The closed branch resets `profile` as well as `fbStatus`. Today `profile` keeps the last first name after logout, and the level page draws `MainActivity.profile` under the player picture. So a user who logged out keeps seeing their name there. After the fix both go back to their defaults. To avoid repeating the two literals, I give them names, `FB_DISCONNECTED` and `DEFAULT_PROFILE`, and initialise the static fields from them. The values are still " connect " and "user", so the first screen is unchanged and anything comparing against " connect " still passes. Both constants are compile-time constants, so the static initialisers can use them even though they are declared with the instance fields.

The reply in `makeMeRequest` already skips sessions that are no longer active. I also make it require `session.isOpened()`. Otherwise a request still in flight when the user logs out could finish after the close, put the name back into `fbStatus`, and undo the reset the closed branch just made. The useless `response.getError()` call stays where it is. Its result is unused, but changing how errors are reported is not part of this work.

`fbConnect` currently always calls `Session.openActiveSession(this, true, fCallback)`. If the user taps connect while already connected, that probably creates and activates a new session in place of the working one. That churn is exactly what led to the replaced-session guard above. With the new version, an active opened session is just passed through `onSessionStateChange`. That does nothing when a name request has already gone out, and retries when the earlier one failed. Opening only happens when there is no opened session. The try/catch and the log line remain as they are.

`onActivityResult` passes the result to `uiHelper.onActivityResult` unconditionally. Then, for `REAUTH_ACTIVITY_CODE`, it passes the same result a second time. Handing one login result to the session twice can probably advance the session or fire the callback twice. The unconditional call already covers re-auth, so I delete the second call. `REAUTH_ACTIVITY_CODE` stays declared; it is private and costs nothing.

In `onResume` I add `syncSessionState()` after `isResumed = true`, so the state it applies is handled with the flag already set. The splash and music logic above it is left alone. `syncSessionState` does nothing when there is no active session, and for a session that is merely created (neither opened nor closed) `onSessionStateChange` falls through both branches. So a user who never connected sees no change.

Take the example again. Under the present lines, login returns, OPENED arrives while paused, and `fbStatus` stays " connect " indefinitely. Under the new lines, `onResume` finds the active session opened and `requestedSession` null, so it sends the request, and when the reply arrives `fbStatus` becomes the user's full name and `profile` their first name. A second resume a minute later finds `requestedSession` equal to that session and sends nothing.

Now a logout. The session closes while the level page shows "Ada", say. Today `fbStatus` goes back to " connect " only if the close lands while resumed, and `profile` keeps "Ada". With the new code the close is applied either immediately or on the next resume: `fbStatus` becomes " connect ", `profile` becomes "user", and `requestedSession` is cleared, so a later login requests the name again.

Tests should cover these cases. A user reply for the active opened session sets `fbStatus` to the full name. A close of the active session restores " connect " and "user". A state change while paused takes effect on the next resume. A close from a session that is not active leaves `fbStatus` untouched. A late reply for a closed session does not restore the name. A second opened report for the same session sends no second request.

@@ -26,7 +26,9 @@
 
 /**
  * Host activity. It loads and saves progress, routes the back key by page flag, and passes
- * lifecycle events to the ad service and the Facebook session helper.
+ * lifecycle events to the ad service and the Facebook session helper. The Facebook status shown on
+ * the option page follows the active session and is brought up to date on every resume, so a
+ * change that arrived while the activity was paused is not lost.
  */
 public class MainActivity extends BaseGameActivity {
 	RelativeLayout relativeLayout;
@@ -34,9 +36,19 @@
 	private UiLifecycleHelper uiHelper;
 	private boolean isResumed;
 	private static final int REAUTH_ACTIVITY_CODE = 100;
+	/** Option page text while no Facebook user is connected. */
+	static final String FB_DISCONNECTED = " connect ";
+	/** Name shown on the level page while no Facebook user is known. */
+	static final String DEFAULT_PROFILE = "user";
 	/**
-	 * Session changes are acted on only while the activity is resumed. A state change that arrives
-	 * while paused is dropped.
+	 * The session for which a user request has been sent and has not failed. An opened session is
+	 * reported again on token refreshes and on every resume, and must not send a request each
+	 * time.
+	 */
+	private Session requestedSession;
+	/**
+	 * Session changes are acted on at once while the activity is resumed. A change that arrives
+	 * while paused is not lost: onResume reads the state of the active session and applies it.
 	 */
 	private Session.StatusCallback fCallback = new Session.StatusCallback() {
 
@@ -44,12 +56,7 @@
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			if (isResumed) {
-				if (state.isOpened()) {
-					makeMeRequest(session);
-				}
-				if (state.isClosed()) {
-					fbStatus = " connect ";
-				}
+				onSessionStateChange(session, state);
 			}
 		}
 	};
@@ -58,8 +65,8 @@
 	public static MainActivity mainActivity;
 	static Context context;
 	static AdService adService;
-	static String fbStatus = " connect ";
-	public static String profile = "user";
+	static String fbStatus = FB_DISCONNECTED;
+	public static String profile = DEFAULT_PROFILE;
 	public static GoogleApiClient googleApiClient;
 	public static int point, level, system_music, system_dtmf, fx_volume,
 			music_volume, stored_point, stored_level;
@@ -91,20 +98,65 @@
 		getState();
 	}
 
+	/**
+	 * Brings fbStatus and profile in line with a session state. An opened session asks for the
+	 * user once; a closed one resets both texts, so the level page no longer shows the name of a
+	 * user who has logged out.
+	 */
+	private void onSessionStateChange(Session session, SessionState state) {
+		Session active = Session.getActiveSession();
+		if (active != null && active != session) {
+			// A replaced session can report its close after the new one became active. It says
+			// nothing about the user who is connected now.
+			return;
+		}
+		if (state.isOpened()) {
+			if (session != requestedSession) {
+				makeMeRequest(session);
+			}
+		} else if (state.isClosed()) {
+			if (session == requestedSession) {
+				requestedSession = null;
+			}
+			fbStatus = FB_DISCONNECTED;
+			profile = DEFAULT_PROFILE;
+		}
+	}
+
+	/**
+	 * Applies the current state of the active session. It runs on resume, because the callback
+	 * ignores changes while the activity is paused, and the login activity hands back its result
+	 * before this activity is resumed.
+	 */
+	private void syncSessionState() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			onSessionStateChange(session, session.getState());
+		}
+	}
+
 	private void makeMeRequest(final Session session) {
+		requestedSession = session;
 		Request request = Request.newMeRequest(session,
 				new Request.GraphUserCallback() {
 
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// A reply for a session that is no longer the active one is ignored, so it
-						// cannot overwrite the name of the current user.
-						if (session == Session.getActiveSession()) {
+						// A reply for a session that is no longer the active one, or that has
+						// closed meanwhile, is ignored, so it cannot overwrite the name of the
+						// current user or bring back a name after logout.
+						if (session == Session.getActiveSession()
+								&& session.isOpened()) {
 							if (user != null) {
 								fbStatus = user.getName();
 								profile = user.getFirstName();
 							}
 						}
+						// A failed request is forgotten, so that the next resume or connect
+						// asks again instead of leaving the status unchanged for good.
+						if (user == null && session == requestedSession) {
+							requestedSession = null;
+						}
 						response.getError();
 					}
 				});
@@ -114,7 +166,14 @@
 
 	void fbConnect() {
 		try {
-			Session.openActiveSession(this, true, fCallback);
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				// Already connected. Opening again would replace a working session; only a
+				// missing user name is asked for again.
+				onSessionStateChange(session, session.getState());
+			} else {
+				Session.openActiveSession(this, true, fCallback);
+			}
 		} catch (Exception e) {
 			Log.d("MainActivity", "Exception in fbConnect", e);
 		}
@@ -322,15 +381,15 @@
 			}
 		}
 		isResumed = true;
+		// Session changes that arrived while paused, such as the login result, are applied now.
+		syncSessionState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Every result, the re-auth one included, goes to the session helper exactly once.
 		uiHelper.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REAUTH_ACTIVITY_CODE) {
-			uiHelper.onActivityResult(requestCode, resultCode, data);
-		}
 	}
 
 	@Override
